The rain detector can only signal rain. In dry weather its output is 0, so anyone who wants something powered while it is dry has to build an inverter beside each block. Let a player who may edit the world right-click a placed detector to switch it between signalling rain and signalling dryness, with a short on-screen message naming the new mode. When switched, it should give 2 while no rain reaches it and 0 in both rain and storm. The mode must survive a reload. Detectors in existing worlds and newly placed ones must behave as they do now.

The detector has one fixed meaning today. In updatePower the outer condition asks whether it is raining and whether the position can see the sky; if both hold, thunder decides between 2 and 1, and in every other case the value is 0. That number goes into POWER, and the comment on the property says the same number is the redstone output. So dry weather and a covered block both end in silence, and there is no setting anywhere in the state that could change this.

The need follows directly from that. A sprinkler, a lamp or an open roof that should run while it is dry wants a signal exactly when this block gives none. The information is already computed; only its sense is fixed. A mode on the block itself is the natural remedy, because the weather reading stays the same and just the last step from reading to output differs.

The first question is what the switched output should be. The obvious candidate is a mirrored scale, 2 minus the reading, as one might do with a light sensor. With three levels that fails: plain rain reads 1 and would mirror to 1, so a lamp beside the block would be lit in rain in both modes. Someone who asks for a dry-weather signal wants it to go off when rain starts. I therefore treat it as a yes-or-no question: a reading of 0 gives 2, and a reading of 1 or 2 gives 0. I pick 2 rather than 1 because it is the top of the existing range and carries one step further along dust.

The second question is where the mode lives. A field on the block class is out, since one block object serves every placed detector and switching one would switch them all. The tile entity could hold it, but that brings saving and syncing in another file, and the state already has both for POWER. A boolean property next to POWER fits how this block works, and the write that changes it goes out to neighbours and clients with flag 3 just as the present writes do.

That makes metadata the sensitive part. Today the metadata equals POWER, so worlds contain 0, 1 and 2. Those numbers have to keep their meaning, so I use the separate bit 4 for the mode: 0, 1 and 2 stay the ordinary detector, and 4, 5 and 6 are the switched one. Meta 5 would be switched with POWER 1, which the rule above never produces, but every state in the container needs its own number and this gives it one. When reading back I clear only bit 4 instead of masking down to two bits, so a meta such as 3 or 8 is still handed to the property as it stands, outside its 0 to 2 range, and is not quietly turned into something valid.

Two concrete cases help. Take a detector under open sky in dry weather with POWER 0. Under the present lines the rain test fails, the wanted value is 0, nothing is written and the metadata is 0. In the switched mode the reading is still 0, the output becomes 2, the state is written once, and the metadata is 4 plus 2, which is 6. Later calls in the same weather find POWER already 2 and write nothing.

Now let rain without thunder start. The present lines choose 1 and write it over the 0, and an ordinary detector must keep doing precisely that, with metadata 1. A switched one reads 1, maps it to 0 and drops from 2 to 0, leaving metadata 4. If thunder follows, the ordinary one goes from 1 to 2, while the switched one stays at 0 and skips the write.

The covered detector deserves a deliberate decision. Sky access is tested together with rain, so a roofed block reads 0 even in a storm. In the switched mode that becomes 2. I think this is right, because the block reports whether rain reaches it, and under a roof none does. The comment above updatePower should say so in those words, so that nobody later takes it for a slip.

The present method repeats the compare-and-write in three branches. Adding a mode inside each would make six, so I separate the steps: one helper reads the weather, one turns the reading into an output for a given mode, and updatePower keeps its signature and does the single comparison and write. The tile entity calls updatePower through the block class, so that public method has to stay as it is for callers.

The click handler needs the same calculation. If it changed only the mode and left POWER for the next updatePower call, a detector switched in dry weather would sit at 0 under a mode that promises 2, and it would announce itself to its neighbours twice. So the handler works out the output for the new mode and stores both properties in one write. It does this only on the server side. Players who may not edit the world fall through to the inherited handler, so an adventure map's detector cannot be flipped by a visitor.

Returning true from the handler consumes the click. That is a change players will notice: right-clicking the detector with a block in hand now switches the mode, and placing against it takes sneaking, as with other interactive blocks. The message matters for a related reason. In rain and in dry weather alike, the block looks the way its POWER looks, so without some text a player could not tell which mode the click has chosen.

The model side would break if I forgot it. A new property normally becomes part of the variant name looked up for each state, and the existing variants are presumably written for power alone. I register a state mapper that leaves the mode out, so the lookup stays on power and no resource file has to change. The cost is that a switched detector in dry weather shows the look of level 2, which I accept because it does reflect what the block emits.

The default state must name the mode explicitly as off. Building it from the base state and setting only POWER would leave the mode at whatever value the base state happens to start with. DevicesTest places a detector through the default state, so this is also what keeps that placement an ordinary detector. A detector that is broken and placed again probably comes back in the ordinary mode too, since the item is registered without any mode of its own.

Tests should pin the table: for dry, rain, storm and a roofed position in a storm, the ordinary mode gives 0, 1, 2, 0 and the switched mode gives 2, 0, 0, 2. They should also check that metas 0 to 2 decode to the ordinary mode with the same POWER, that all six states come back unchanged through metadata, and that one click in dry weather yields mode and output together while a second click restores the first state. A last case worth having is a player without edit rights, whose click must leave the state alone.

@@ -1,6 +1,7 @@
 /*
  * Registers a rain detector block and its block item, and gives the block a POWER state of 0 to 2
- * that it sends out as redstone on every side. POWER lives in both the block state and the
+ * that it sends out as redstone on every side. A second state, INVERTED, makes the block signal
+ * dryness instead of rain, and a right-click switches it. Both live in the block state and in the
  * metadata. Each placed block gets a TileEntityRainDetector. updatePower reads the weather and sky
  * access at a position and rewrites the stored state only when the value changes. The item
  * supplier builds its ItemBlock from the injected block field, so it depends on that field being
@@ -13,11 +14,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -26,8 +29,10 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,6 +65,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0, new ModelResourceLocation("flower_bundle:rain_detector", "inventory"));
+		// INVERTED has no look of its own, so it is left out of the variant names and the models
+		// are still chosen by POWER alone.
+		ModelLoader.setCustomStateMapper(block,
+				new StateMap.Builder().func_178442_a(BlockCustom.INVERTED).func_178441_a());
 	}
 	public static class BlockCustom extends BlockContainer {
 		public BlockCustom() {
@@ -74,14 +83,23 @@
 			func_149713_g(0);
 			this.func_149647_a(CreativeTabs.field_78028_d);
 			// POWER 0 is the resting value, so nothing is emitted until updatePower raises it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWER, Integer.valueOf(0)));
+			// INVERTED is set as well, so that a new detector always signals rain.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWER, Integer.valueOf(0))
+					.func_177226_a(INVERTED, Boolean.valueOf(false)));
 		}
 		private boolean red = false;
 		/**
-		 * There are three values, 0, 1 and 2, and the same number serves as the metadata and as
-		 * the redstone output.
+		 * There are three values, 0, 1 and 2, and the same number serves as the low part of the
+		 * metadata and as the redstone output.
 		 */
 		public static final PropertyInteger POWER = PropertyInteger.func_177719_a("power", 0, 2);
+		/**
+		 * False for a detector that signals rain, true for one that signals that no rain reaches
+		 * it.
+		 */
+		public static final PropertyBool INVERTED = PropertyBool.func_177716_a("inverted");
+		// Added to the metadata of an inverted detector. Metas 0 to 2 keep their old meaning.
+		private static final int INVERTED_META = 4;
 		
 		@Override
 		public EnumBlockRenderType func_149645_b(IBlockState state) {		
@@ -103,28 +121,34 @@
 			return new AxisAlignedBB(0, 0, 0, 1, 0.375f, 1);
 		}
 		
-		// Power 2 during a thunderstorm, 1 in rain, 0 otherwise; only when the block sees the sky
+		// Power 2 during a thunderstorm, 1 in rain, 0 otherwise; only when the block sees the sky.
+		// An inverted detector gives 2 while no rain reaches it, which includes a covered one, and
+		// 0 in rain and thunderstorm alike.
 		public void updatePower(World worldIn, BlockPos pos) {
-			// The state is read once here, and each branch compares against it so that a write
+			// The state is read once here and compared with the wanted value, so that a write
 			// happens only on a change. For example, steady rain with POWER already 1 skips the
 			// write on every call, while a shift from rain to thunder writes 2 with flag 3, which
 			// both updates neighbours and sends the change to clients.
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
-			// Sky access is tested together with rain, so a covered detector takes the else branch
-			// and drops to 0 even during a storm.
-			if (worldIn.func_72896_J() && worldIn.func_175678_i(pos)) {
-				if (worldIn.func_72911_I()) {
-					int i = 2;
-					if (iblockstate.func_177229_b(POWER).intValue() != i)
-						worldIn.func_180501_a(pos, iblockstate.func_177226_a(POWER, Integer.valueOf(i)), 3);
-				} else { int i = 1;
-					if (iblockstate.func_177229_b(POWER).intValue() != i)
-						worldIn.func_180501_a(pos, iblockstate.func_177226_a(POWER, Integer.valueOf(i)), 3);
-				}
-			} else { int i = 0;
-				if (iblockstate.func_177229_b(POWER).intValue() != i)
-					worldIn.func_180501_a(pos, iblockstate.func_177226_a(POWER, Integer.valueOf(i)), 3);
-			}
+			int i = getPowerFor(worldIn, pos, iblockstate.func_177229_b(INVERTED).booleanValue());
+			if (iblockstate.func_177229_b(POWER).intValue() != i)
+				worldIn.func_180501_a(pos, iblockstate.func_177226_a(POWER, Integer.valueOf(i)), 3);
+		}
+
+		private int getPowerFor(World worldIn, BlockPos pos, boolean inverted) {
+			int level = getRainLevel(worldIn, pos);
+			if (!inverted)
+				return level;
+			// Not 2 - level: plain rain would then give 1 in both modes.
+			return level == 0 ? 2 : 0;
+		}
+
+		private int getRainLevel(World worldIn, BlockPos pos) {
+			// Sky access is tested together with rain, so a covered detector reads 0 even during
+			// a storm.
+			if (!worldIn.func_72896_J() || !worldIn.func_175678_i(pos))
+				return 0;
+			return worldIn.func_72911_I() ? 2 : 1;
 		}
 		
 		@Override
@@ -156,22 +180,43 @@
 			return true;
 		}
 		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Players who may not edit the world cannot switch the mode.
+			if (!playerIn.func_175142_cm())
+				return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+			if (!worldIn.field_72995_K) {
+				boolean inverted = !state.func_177229_b(INVERTED).booleanValue();
+				// Mode and power go into one write, so neighbours never see the new mode with the
+				// old output.
+				int i = getPowerFor(worldIn, pos, inverted);
+				worldIn.func_180501_a(pos, state.func_177226_a(INVERTED, Boolean.valueOf(inverted))
+						.func_177226_a(POWER, Integer.valueOf(i)), 3);
+				playerIn.func_146105_b(new TextComponentString(
+						inverted ? "Rain detector: on while dry" : "Rain detector: on while raining"), true);
+			}
+			return true;
+		}
+
+		@Override
 		public TileEntity func_149915_a(World worldIn, int meta) {
 			return new TileEntityRainDetector();
 		} 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// The metadata equals POWER, so the three states map to metas 0, 1 and 2, and the next
-			// method maps each meta back.
-			return state.func_177229_b(POWER).intValue();
+			// The metadata is POWER, plus 4 when inverted, so the six states map to metas 0 to 2
+			// and 4 to 6, and the next method maps each meta back.
+			int meta = state.func_177229_b(POWER).intValue();
+			return state.func_177229_b(INVERTED).booleanValue() ? meta | INVERTED_META : meta;
 		}	
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(POWER, Integer.valueOf(meta));
+			return func_176223_P().func_177226_a(POWER, Integer.valueOf(meta & ~INVERTED_META))
+					.func_177226_a(INVERTED, Boolean.valueOf((meta & INVERTED_META) != 0));
 		}	
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, new IProperty[] {POWER});
+			return new BlockStateContainer(this, new IProperty[] {POWER, INVERTED});
 		}
 
 		@Override
